The featured home page forgets which section the reader was on. After the fragment is recreated, for example when the system rebuilds the activity, the load finishes and the pager always jumps to the default section, the last one with books. Someone browsing another section loses their place.

Reopen the section that was on screen before, even if the server has since moved it to another position. If it is no longer in the list, or nothing has been shown yet, open the default section as today. Selection tracking should keep reporting whatever the pager selects.

When a load succeeds, the last thing the subscriber does with the pager is call viewPager.setCurrentItem(defaultTabIndex). That index is documented as the last section whose book list is not empty, or 0. Nothing about the reader's own choice feeds into it, so every successful load ends on the same computed section, whether it is the first load of a fresh screen or the load that follows a recreation.

onPageSelected does know when the reader moves to another section, since it reads the title at the selected position. It uses that title only for the tracking event and then drops it. The fragment has the information at the right moment but has nowhere to keep it, neither in a field nor in saved state.

ViewPager does save its own position, and it reapplies that position when an adapter is set after a state restore. That cannot help here, because the explicit call with defaultTabIndex comes afterwards and wins. Simply dropping that call when a restore has happened is tempting, but the pager only knows a number. The section list comes from the server, and if its order changes between two loads the same number points at a different section.

I therefore remember the title together with the index. The title is what the reader sees on the tab, so it identifies the section across loads. The index is still useful as a tie breaker: I have no guarantee that titles are unique, and if two sections share one, a title search alone always lands on the first. Checking the remembered index first, and accepting it only when its title matches, returns the right twin as long as the list has not moved.

The lookup goes in a small method, findStartIndex, with three outcomes. The remembered index wins if it is in range and its title matches; otherwise the first section with that title wins; otherwise it returns defaultTabIndex. With no remembered title it returns the default straight away, so a first visit opens exactly the section it opens today. Comparing with selectedTabTitle as the receiver also means a section without a title never matches and never throws.

Take four sections called Novels, Comics, Audio and Essays with 3, 0, 5 and 0 books, so defaultTabIndex is 2. The reader goes back to Novels at index 0 and the activity is recreated. Under the present lines setCurrentItem receives 2 and Audio opens. With the new lines the saved title is Novels and the saved index is 0, the titles match at that position, and setCurrentItem receives 0.

Now suppose the reader is on Comics at index 1 and the next response lists Essays, Novels, Comics, Audio with the same book counts. Index 1 is now Novels, so the quick check fails, the scan finds Comics, and 2 is passed. The default would have been 3, for Audio. If Comics has vanished from the response altogether, the scan finds nothing and the default opens as it does now.

Recording in onPageSelected alone is not enough. The pager does not report a selection when it is already at the requested position, which is the ordinary case when the first section opens. So the subscriber also records the start index right after setCurrentItem. When the callback does fire, both calls store the same values, so the repetition is harmless. It also means the remembered section is always the one on screen, including one opened by default, and a recreation does not move the reader even if the book counts have changed in the meantime.

For persistence I write both values in onSaveInstanceState and read them back in onCreate. Saving the fields, and not viewPager.getCurrentItem(), matters for a second recreation that arrives while the request is still running: the pager has no pages then, but the fields still hold what onCreate restored, and they are written out again intact. If only the view is torn down and rebuilt, the fragment instance keeps its fields and needs no bundle. Writing to shared preferences is the other option, but that would carry the choice into unrelated later sessions, which is more than keeping the reader's place.

A remembered section that now has no books still reopens. The rule that prefers sections with books exists to choose a sensible first page, and the reader has already made a choice. The tracking call stays where it is with the same arguments. It follows the pager's callback, so when a restored section is selected the event carries that section's title and not the default's. The only comment that becomes false is the one on defaultTabIndex, which claims that this index is what opens after loading; it has to say that it applies when no remembered section matches.

Outside this file little should be affected. MainActivity refers to this fragment by its class name, and nothing about the class name or its public methods changes. I expect the support library's fragment manager to hand the saved bundle back to a recreated instance; whether MainActivity reuses that instance or builds a new one still has to be checked, since a brand new instance has no bundle and would open the default. The two bundle keys are private to this fragment, though it is worth checking that the base class does not already use the same names.

A test should pin down the choice of start section: no remembered title gives the default, an unchanged list gives the same index, a reordered list follows the title, a missing title gives the default, an index beyond a shorter list does not throw, and of two equal titles the one at the remembered index wins. A recreation test should cover saving before the load has finished, and the case where section 0 was opened by default and the default is another index after the recreation, because that is where relying on the selection callback alone would fail.

@@ -6,7 +6,9 @@
  * comes either from ScrollAlphaManager while a child scrolls or from blending two child pages'
  * alphas during a swipe. Sign-in state is read once during loading and later pushed to child
  * fragments whenever SigninManager reports a change. initViews registers the two singleton
- * listeners and onDestroyView removes them, so the two methods must stay paired.
+ * listeners and onDestroyView removes them, so the two methods must stay paired. The section on
+ * screen is remembered by title and index and kept in the saved instance state, so a recreated
+ * fragment reopens it once its sections have loaded again.
  */
 package com.lanrera.zxbook.book.homepage;
 
@@ -54,15 +56,27 @@
 import java.util.List;
 
 public class HomePageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, ScrollAlphaManager.OnScrollAlphaListener, SigninListener {
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+    private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private TabFragmentAdapter pagerAdapter;
     private StateLayout stateLayout;
     private HomePageData homePageData;
     /**
-     * Index of the tab opened after loading: the last section whose book list is not empty, or 0.
+     * Index of the tab opened after loading when no remembered section matches: the last section
+     * whose book list is not empty, or 0.
      */
     private int defaultTabIndex;
+    /**
+     * Title of the section last on screen, or null while none has been shown yet.
+     */
+    private String selectedTabTitle;
+    /**
+     * Position that section had; it only tells apart sections that share a title.
+     */
+    private int selectedTabIndex;
     /**
      * Last alpha applied to the header, from 0 to 1; onHiddenChanged reuses it to restore the
      * status bar mode.
@@ -77,6 +91,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.zx_fragment_home_page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the pager's position, because the pager is still empty
+        // if the fragment is recreated again before loading finishes.
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
@@ -156,6 +188,7 @@
         if (homePageData == null) {
             return;
         }
+        rememberTab(position);
         StatTracker2.trackEvent("featured", "title", homePageData.items.get(position).bean.title);
     }
 
@@ -356,7 +389,11 @@
                         // Attached only after setAdapter, since the tab layout builds one tab per
                         // page of the pager's adapter.
                         tabLayout.setViewPager(viewPager);
-                        viewPager.setCurrentItem(defaultTabIndex);
+                        int startIndex = findStartIndex();
+                        viewPager.setCurrentItem(startIndex);
+                        // The pager reports no selection when it is already at startIndex, so the
+                        // opened section is remembered here as well.
+                        rememberTab(startIndex);
                     }
                 }, throwable -> {
                     Logger.e(tag, "initData error: ", throwable);
@@ -365,6 +402,37 @@
                     homePageData = null;
                     stateLayout.showError();
                 }));
+    }
+
+    /**
+     * Keeps the section at the given position as the one to reopen after the next load.
+     */
+    private void rememberTab(int position) {
+        selectedTabTitle = homePageData.items.get(position).bean.title;
+        selectedTabIndex = position;
+    }
+
+    /**
+     * Picks the tab to open for the sections in homePageData: the remembered section if it is
+     * still listed, otherwise defaultTabIndex.
+     */
+    private int findStartIndex() {
+        if (selectedTabTitle == null) {
+            return defaultTabIndex;
+        }
+        List<HomePageData.HomePageItem> items = homePageData.items;
+        // The old position is tried first so that the right one of two equal titles is reopened.
+        if (selectedTabIndex < items.size()
+                && selectedTabTitle.equals(items.get(selectedTabIndex).bean.title)) {
+            return selectedTabIndex;
+        }
+        // The server may have reordered the sections, so the title decides from here on.
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTabTitle.equals(items.get(i).bean.title)) {
+                return i;
+            }
+        }
+        return defaultTabIndex;
     }
 
     private int getPageType() {
